The product lists on the fitment screen can show the wrong results. The three product loaders can overlap when the user changes selections quickly, and whichever query finishes last wins, even if it belongs to an older selection. The inverter loader also runs its whole store query on the calling thread, which is the UI thread in practice, and it hands the view a shared list that it then refills with raw, duplicated matches. The same two-step lookup is also copied three times. The aim is that only the newest product lookup reaches the view, and that no product lookup blocks the caller.

Three public methods fill the product list: getExideInside, getExideInsideRating and getExideInsideForInv. Each one does the same two-step lookup for every manufacturer ID. It reads a material code from MaterialManfractureSets, then reads MaterialMasterSets rows for that code in division SF. Each method has its own copy of that loop. The copies differ in one way: the inverter variant skips manufacturers whose material code is empty.

The first two methods start a raw Thread. Each builds its foundList inside the worker and posts to the UI thread twice, first an empty list and then the result. Nothing connects one call to the next. Suppose getExideInsideRating starts for one segment and getExideInside starts soon after for another. If the first query takes longer, its runOnUiThread callback arrives last and replaces the newer list with the older one. If it arrives first instead, it hides the progress indicator while the newer query may still be running. The activity calls these loaders from selection handlers, so a quick change of model or fuel can plausibly trigger this.

The file already solves the same problem for manufacturers. getManufacturer replaces manufTypes with a fresh list on the calling thread, captures it as targetList, and the UI callback returns early when targetList no longer equals manufTypes. I want the same identity check for products. All three loaders write to the same view method, displayExideInside, so they should share one marker. A newer rating lookup should supersede an older plain lookup, and the reverse as well. So the private field exideInsideList becomes latestExideInsideRequest. Each loader creates its foundList on the calling thread, assigns it to that field, and gives it to the worker. The field is only written on the calling thread and only read inside runOnUiThread callbacks. For the activity both are the main thread, so no volatile field or locking is needed. The field is private, so renaming it affects nothing outside the class.

getExideInsideForInv is the odd one out. Its own doc comment admits that it queries on the calling thread and posts only the final display. Every manufacturer ID costs up to two store reads, and this runs on the UI thread, so the screen freezes for that time. It is also worse in a quieter way. It clears the shared exideInsideList, passes that same object to view.displayExideInside, and then calls addAll on it with the raw matches. The view may well keep that reference in an adapter. If so, the list it displays is changed underneath it, with duplicates, before the de-duplicated list arrives. I will move this loader onto a worker thread like the others. The synchronous empty display will get a fresh ArrayList instead of the list the worker fills.

I considered keeping getExideInsideForInv synchronous and guarding only the shared list. That would leave the UI-thread stall, which is the larger cost. I also considered an ExecutorService for all loaders. That would differ from the raw Thread style used everywhere else in the file, and it would not fix stale results by itself. The identity marker is what drops stale results, and a plain Thread is enough here.

Two private helpers remove the copy-pasted code. collectExideInside takes the manufacturer IDs, a skipMissingCode flag and the target list. It runs the two-step lookup, logs a store exception for one ID and continues with the next, as all three copies do today. The flag keeps the inverter behaviour of skipping empty material codes and leaves the other two loaders as they are. Today those two query MaterialMasterSets even when the code is empty, and I do not want to change their results quietly. postExideInside takes the request list, a hideProgress flag and an optional result. It posts a Runnable that returns at once if the request is no longer latestExideInsideRequest. Otherwise it hides progress when asked, guarded by the view null check as now, and then shows the result when one is given. The display call stays unguarded, as in the current callbacks, and the hide-then-display order is kept.

Mapping each branch onto the helper keeps the visible behaviour. getExideInside posts the empty list without hiding progress. When segment, fuel and manufacturers are all present, it collects and posts foundList with a hide. Otherwise it posts a hide with a null result, which matches today's hide-only callback. In getExideInsideRating both branches already hide progress and send foundList, which is still empty when nothing was queried. That becomes a single post after the conditional collect. getExideInsideForInv keeps its null-tolerant condition. Its empty branch now posts the hide instead of calling hideProgress directly on the calling thread. Its filled branch de-duplicates by DispMat on the worker and posts the de-duplicated list, using foundList as the request marker.

Here is an example. Manufacturer IDs M1 and M2 are selected. M1 maps to code C1, whose rows have DispMat X and Y, and M2 maps to C2, whose row has DispMat X. Today getExideInside shows X, Y, X, and so will the new code, because order and duplicates are untouched. getExideInsideForInv today blocks the caller for four store reads. It briefly exposes the shared list holding X, Y, X to the view, and later shows X, Y. After the change it returns immediately, the view first gets an empty list it owns alone, and then it receives X, Y from the UI thread.

A second example covers overlap. A rating lookup for segment A is still running when the user selects a fuel and getExideInside starts for segment B. Today, if A finishes second, its callback hides progress and shows A's products over B's. With the change, B's foundList is the latest request when A's callback runs, so A's callback returns without touching the view. B's callback hides progress and shows B's products. Progress cannot stay visible forever this way. Any callback that is dropped belongs to a request that a newer call has replaced, and that newer call always ends with a hide post.

The initial empty posts go through the same check. If an older worker's empty post arrived after a newer request had already shown results, it would otherwise wipe them. That is unlikely, because the empty post goes out first, but the check costs nothing. In getExideInsideForInv the empty display stays a direct call on the calling thread, because that request is by definition the newest one at that moment.

Callers keep working. The public signatures are unchanged, getManufactIDForModelForINV still returns its list synchronously, and the activity passes it straight on. What a caller will notice is timing. getExideInsideForInv now returns before any products or the progress hide reach the view, in both branches. A call that is superseded by a later product lookup no longer updates the view. The selectedManf.size() call in the first two loaders stays inside the worker, where a null list fails as it does now.

The comments need to follow. The class header says getExideInsideForInv queries on the calling thread, which becomes false. The old field comment describes a reused list. The inverter doc comment talks about the shared exideInsideList and posting only the final display. getExideInside's doc gains a sentence about superseded results. The per-manufacturer comments about logging and continuing, and about skipping empty codes, move next to the code that now does that work.

A test should pin down several things with a fake store and an Activity that runs posted Runnables in order. The plain loader keeps order and duplicates across manufacturers. The inverter loader skips empty codes and keeps the first bean for each DispMat. Overlapping calls show only the newest result and only one final hide. The list the view receives first from the inverter loader is never changed afterwards. The rating loader with an empty segment still sends an empty list and a hide.

@@ -5,7 +5,8 @@
  * caller's selections into it, and callers pass earlier selections (segment, manufacturer, model)
  * to narrow later lookups. Most loaders query on a new Thread, then post results back through
  * runOnUiThread on mContext, with showProgress and hideProgress around the work. The segment,
- * rating and manufacturer-ID lookups and getExideInsideForInv query on the calling thread instead.
+ * rating and manufacturer-ID lookups query on the calling thread instead. The three product
+ * loaders share one request marker, so only the newest product lookup reaches the view.
  * Store exceptions are printed, and the view gets whatever was collected before the failure.
  */
 package com.dorvodor.ss.mrc.sfsonic.fitmenDetails;
@@ -52,10 +53,11 @@
      */
     private ArrayList<ManufacturerBean> manufTypes = new ArrayList<>();
     /**
-     * Reused by getExideInsideForInv: cleared, shown empty, then refilled with raw matches before
-     * de-duplication.
-     */
-    private ArrayList<ExideInsideBean> exideInsideList = new ArrayList<>();
+     * Replaced with a fresh list by each product lookup (getExideInside, getExideInsideRating and
+     * getExideInsideForInv); its current identity marks the newest request, and posted results of
+     * older requests are dropped, as with manufTypes.
+     */
+    private ArrayList<ExideInsideBean> latestExideInsideRequest = new ArrayList<>();
 
     public FitmentDetailsPresenterImpl(Activity activity, Context mContext, FitmentDetailView view, String customerNo) {
         this.mContext = mContext;
@@ -140,11 +142,15 @@
      * Finds products for each selected manufacturer ID in two steps: the material code from
      * MaterialManfractureSets, then matching MaterialMasterSets rows in division SF. Rows are
      * appended in manufacturer order and duplicates are not removed. selectedModel is not used,
-     * and selectedManf must be non-null because size() is called on it.
+     * and selectedManf must be non-null because size() is called on it. If another product
+     * lookup starts before this one finishes, this one's results are dropped.
      */
     public void getExideInside(final String selectedSegment, final String selectedFuel, final ArrayList<String> selectedManf, final String selectedModel) {
         if (view != null)
             view.showProgress();
+        // Created on the calling thread so that a later product lookup can supersede this one.
+        final ArrayList<ExideInsideBean> foundList = new ArrayList<>();
+        latestExideInsideRequest = foundList;
 
         // Thread to get Data from local DB.
         Thread t = new Thread(new Runnable() {
@@ -152,46 +158,14 @@
             public void run() {
                 // An empty list is shown before querying, so results from the previous
                 // selection disappear while loading.
-                final ArrayList<ExideInsideBean> foundList = new ArrayList<>();
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        view.displayExideInside(new ArrayList<ExideInsideBean>());
-                    }
-                });
+                postExideInside(foundList, false, new ArrayList<ExideInsideBean>());
                 // Segment, fuel and at least one manufacturer are all required; otherwise nothing
                 // is queried, the view keeps the empty list shown above, and progress is hidden.
                 if (!TextUtils.isEmpty(selectedSegment) && !TextUtils.isEmpty(selectedFuel) && selectedManf.size() > 0) {
-                    for (String manufID : selectedManf) {
-                        String manuf = "MaterialManfractureSets?$filter=ManufID eq " + "'" + manufID + "'";
-                        try {
-                            String materialCode = OfflineManager.getMaterialCode(manuf);
-                            String exideinsquery = "MaterialMasterSets?$filter=MaterialCode eq " + "'" + materialCode + "'" + " and Division eq'SF'";
-                            foundList.addAll(OfflineManager.getExideInside(exideinsquery));
-
-                        } catch (OfflineODataStoreException e) {
-                            // A failure for one manufacturer is logged and the loop moves on, so
-                            // results from the others are still shown.
-                            e.printStackTrace();
-                        }
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null)
-                                view.hideProgress();
-                            view.displayExideInside(foundList);
-                        }
-                    });
+                    collectExideInside(selectedManf, false, foundList);
+                    postExideInside(foundList, true, foundList);
                 } else {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null)
-                                view.hideProgress();
-                        }
-                    });
+                    postExideInside(foundList, true, null);
                 }
             }
         });
@@ -206,119 +180,110 @@
     public void getExideInsideRating(final String selectedSegment, final ArrayList<String> selectedManf) {
         if (view != null)
             view.showProgress();
-
-        // Thread to get Data from local DB.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<ExideInsideBean> foundList = new ArrayList<>();
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        view.displayExideInside(new ArrayList<ExideInsideBean>());
-                    }
-                });
+        final ArrayList<ExideInsideBean> foundList = new ArrayList<>();
+        latestExideInsideRequest = foundList;
+
+        // Thread to get Data from local DB.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postExideInside(foundList, false, new ArrayList<ExideInsideBean>());
                 if (!TextUtils.isEmpty(selectedSegment) && selectedManf.size() > 0) {
-                    for (String manufID : selectedManf) {
-                        String manuf = "MaterialManfractureSets?$filter=ManufID eq " + "'" + manufID + "'";
-                        try {
-                            String materialCode = OfflineManager.getMaterialCode(manuf);
-                            String exideinsquery = "MaterialMasterSets?$filter=MaterialCode eq " + "'" + materialCode + "'" + " and Division eq'SF'";
-                            foundList.addAll(OfflineManager.getExideInside(exideinsquery));
-
-                        } catch (OfflineODataStoreException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null)
-                                view.hideProgress();
-                            view.displayExideInside(foundList);
-                        }
-                    });
-                } else {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null)
-                                view.hideProgress();
-                            view.displayExideInside(foundList);
-                        }
-                    });
-                }
-            }
-        });
-        t.start();
-    }
-
-    /**
-     * Unlike the other product loaders, this one queries on the calling thread; only the final
-     * display is posted with runOnUiThread. selectedModel and selectedFuel are not used. Matches
-     * are gathered into the shared exideInsideList and then reduced to one bean per DispMat value.
+                    collectExideInside(selectedManf, false, foundList);
+                }
+                // Sent in both cases; when nothing was queried the list is still empty.
+                postExideInside(foundList, true, foundList);
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Like the other product loaders, this one queries on a worker thread and posts its results
+     * with runOnUiThread. selectedModel and selectedFuel are not used. Matches are gathered into a
+     * list owned by this request and then reduced to one bean per DispMat value.
      */
     public void getExideInsideForInv(final String selectedSegment, final ArrayList<String> selectedManf, final String selectedModel, final String selectedFuel) {
 
         if (view != null)
             view.showProgress();
 
-        List<String> ragingColumn1 = new ArrayList<>();
-        ArrayList<ExideInsideBean> exideInsideDataFinal = new ArrayList<>();
-        exideInsideList.clear();
-        view.displayExideInside(exideInsideList);
-
+        final ArrayList<ExideInsideBean> foundList = new ArrayList<>();
+        latestExideInsideRequest = foundList;
+        // A fresh empty list, so the view never holds the list that the worker fills.
+        view.displayExideInside(new ArrayList<ExideInsideBean>());
+
+        // Thread to get Data from local DB.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // A null manufacturer list is accepted here and treated like an empty one: no
                 // query runs and only progress is hidden.
                 if (!TextUtils.isEmpty(selectedSegment) && selectedManf != null && selectedManf.size() > 0) {
-                    for (String manufID : selectedManf) {
-                        String manuf = "MaterialManfractureSets?$filter=ManufID eq " + "'" + manufID + "'";
-                        try {
-                            String materialCode = OfflineManager.getMaterialCode(manuf);
-                            // Manufacturers with no material code are skipped instead of querying
-                            // MaterialMasterSets with an empty code.
-                            if (!TextUtils.isEmpty(materialCode)) {
-                                String exideinsquery = "MaterialMasterSets?$filter=MaterialCode eq " + "'" + materialCode + "'" + " and Division eq'SF'";
-                                exideInsideList.addAll(OfflineManager.getExideInside(exideinsquery));
-                            }
-
-                        } catch (OfflineODataStoreException e) {
-                            e.printStackTrace();
+                    // Manufacturers with no material code are skipped instead of querying
+                    // MaterialMasterSets with an empty code.
+                    collectExideInside(selectedManf, true, foundList);
+
+                    List<String> ragingColumn1 = new ArrayList<>();
+                    ArrayList<ExideInsideBean> exideInsideDataFinal = new ArrayList<>();
+                    // keep only the first entry for each DispMat
+                    for (ExideInsideBean bean : foundList) {
+                        // First occurrence wins: DispMat values X, Y, X keep the first X bean
+                        // and the Y bean, giving two rows.
+                        if (!ragingColumn1.contains(bean.getDispMat())) {
+                            ragingColumn1.add(bean.getDispMat());
+                            exideInsideDataFinal.add(bean);
                         }
                     }
-                    if (exideInsideList != null && exideInsideList.size() > 0) {
-
-                        // keep only the first entry for each DispMat
-                        for (ExideInsideBean bean : exideInsideList) {
-                            // First occurrence wins: DispMat values X, Y, X keep the first X bean
-                            // and the Y bean, giving two rows.
-                            if (!ragingColumn1.contains(bean.getDispMat())) {
-                                ragingColumn1.add(bean.getDispMat());
-                                exideInsideDataFinal.add(bean);
-
-                            }
-                        }
-
-                    }
-
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Posted rather than called directly: when this method runs on the
-                            // main thread, the de-duplicated list reaches the view only after the
-                            // method returns.
-                            if (view != null)
-                                view.hideProgress();
-                            view.displayExideInside(exideInsideDataFinal);
-                        }
-                    });
+                    postExideInside(foundList, true, exideInsideDataFinal);
                 } else {
-                    // This branch calls the view directly on whatever thread invoked the method.
-                    if (view != null)
-                        view.hideProgress();
-                }
+                    postExideInside(foundList, true, null);
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
+     * Two-step product lookup shared by the product loaders: for each manufacturer ID, the
+     * material code from MaterialManfractureSets, then matching MaterialMasterSets rows in
+     * division SF, appended to target in manufacturer order. With skipMissingCode, IDs whose
+     * material code is empty are not queried further.
+     */
+    private void collectExideInside(ArrayList<String> selectedManf, boolean skipMissingCode, ArrayList<ExideInsideBean> target) {
+        for (String manufID : selectedManf) {
+            String manuf = "MaterialManfractureSets?$filter=ManufID eq " + "'" + manufID + "'";
+            try {
+                String materialCode = OfflineManager.getMaterialCode(manuf);
+                if (skipMissingCode && TextUtils.isEmpty(materialCode))
+                    continue;
+                String exideinsquery = "MaterialMasterSets?$filter=MaterialCode eq " + "'" + materialCode + "'" + " and Division eq'SF'";
+                target.addAll(OfflineManager.getExideInside(exideinsquery));
+
+            } catch (OfflineODataStoreException e) {
+                // A failure for one manufacturer is logged and the loop moves on, so
+                // results from the others are still shown.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts to the UI thread: unless request has been superseded by a newer product lookup,
+     * hides progress when hideProgress is set and then shows result when it is not null.
+     */
+    private void postExideInside(final ArrayList<ExideInsideBean> request, final boolean hideProgress, final ArrayList<ExideInsideBean> result) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != latestExideInsideRequest)
+                    return;
+                if (hideProgress && view != null)
+                    view.hideProgress();
+                if (result != null)
+                    view.displayExideInside(result);
+            }
+        });
     }
 
     /**
